formatData always lays out the illustrated-book rows the same way: one entry in the first row, then four entries in each later row. A screen that wants three or six entries per row cannot reuse it and has to regroup the entries itself. Let callers choose how many entries each row after the first holds. Anyone who does not choose must get exactly the rows of four they get today, including from Java. The first row keeps its single entry, and a shorter last row still takes the leftovers. A count below one should be rejected with an IllegalArgumentException.

formatData puts one entry in the first row and then splits the rest into rows of four. The four is not stated once. It is the divisor in the loop bound, the multiplier in first, second, third and fourth, the number of those variables, and the modulus that computes temp. A caller therefore has no way to ask for another width, and changing the width in only one of those places would drop entries or repeat them.

The row width is a layout decision, so it belongs to whoever asks for the rows. I want it as a second parameter of formatData with a default of four. A mutable property on the view model would also work, but then the result of a call would depend on state set earlier, and two lists with different widths would interfere with each other. A separate function for other widths would duplicate the grouping. With a parameter, each call is complete in itself.

Existing calls need to keep working. IllustratedBookActivity obtains this view model, and it probably calls formatData with just the list. The default value covers Kotlin callers. A Kotlin default alone does not give Java a one-argument method, so I add @JvmOverloads, which keeps that signature available. The default itself goes into a private constant, so that the number four has a name and stands in one place.

The four hand-written indices cannot follow a variable width, so an inner loop has to replace them. For row index, the first entry sits at columnCount * (index - 1) + 1, and the row runs for columnCount entries from there. Each entry still gets its own index in the input as its position before it is added. The present code adds through a null-safe let, but it has already set position on the same element by then, and the list type has non-null elements. A plain add therefore loses nothing.

Take a list of ten entries. Today (10 - 1) / 4 gives two full rows, for indices 1 to 4 and 5 to 8, and (10 - 1) % 4 leaves 1, so index 9 forms the last row. With the default the new arithmetic gives the same: the starts are 1 and 5, and the remainder is 1. With a width of three, 9 / 3 gives three full rows starting at 1, 4 and 7, and the remainder is 0, so there is no short row.

A list of nine entries with a width of three exercises the leftover branch. There are two full rows, for indices 1 to 3 and 4 to 6, and 8 % 3 leaves 2. temp drops to 1, and the countdown adds index 7 and then index 8, so the input order holds. That branch only needs the new modulus, because its loop already works from temp and the list size. A width larger than the remaining entries gives no full rows, and everything after the first entry lands in the short row.

A width of zero would fail with a division by zero in the loop bound, and a negative one would give meaningless rows. I check the width at the top with require, so the message names the bad value. The check comes before the null and empty test, which means a wrong width is reported even when there is no data yet. With the default the check always passes, so a null or empty list still returns null. The comments that describe rows of four also need to say that their examples use the default.

Tests should pin the default layout first: ten entries give rows of 1, 4, 4 and 1, with positions 1 to 9 set on the entries after the first. Then come ten and nine entries with a width of three, a width of one, and a width larger than the list. A single entry should give just the first row for any valid width. Finally, widths of zero and minus one should throw IllegalArgumentException, also for a null list.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class GetIllustratedBookListVM : BaseKotlinViewModel() {
+
+    companion object {
+        // Entries per row after the first one when the caller does not choose a count.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     /**
      * Each flow starts with an empty bean, so collectors have a value before any request returns;
@@ -55,9 +60,15 @@
     }
 
     /**
-     * 根据需求整理List item  如果list>0 ,第一条显示一条。其余，每条显示四条。
+     * 根据需求整理List item  如果list>0 ,第一条显示一条。其余，每条显示columnCount条，默认四条。
+     * columnCount小于1时抛出IllegalArgumentException。
      */
-    fun formatData(list: List<Iglist>?): ArrayList<ILLustratedBean>? {
+    @JvmOverloads
+    fun formatData(
+        list: List<Iglist>?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): ArrayList<ILLustratedBean>? {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         // Null or empty input returns null, not an empty list.
         if (null == list || list.size <= 0) {
             return null
@@ -71,39 +82,31 @@
         iLLustratedBean.itemLists = itemList
         iLLustratedList.add(iLLustratedBean)
 
-        // Builds (size - 1) / 4 full rows of four, starting at index 1; size 10 gives rows for
-        // indices 1-4 and 5-8. Each item's position is set to its index in the input, which
-        // changes the passed entries.
-        for (index in 1..((list.size - 1) / 4)) {
+        // Builds (size - 1) / columnCount full rows, starting at index 1; size 10 with the default
+        // count gives rows for indices 1-4 and 5-8. Each item's position is set to its index in
+        // the input, which changes the passed entries.
+        for (index in 1..((list.size - 1) / columnCount)) {
             val ilLustratedBean = ILLustratedBean()
             val itemList = ArrayList<Iglist>()
-            val first = (4 * index - 4)
-            val second = (4 * index - 4 + 1)
-            val third = (4 * index - 4 + 2)
-            val fourth = (4 * index - 4 + 3)
-            list[1 + first].position = 1 + first
-            list[1 + second].position = 1 + second
-            list[1 + third].position = 1 + third
-            list[1 + fourth].position = 1 + fourth
-
-            list[1 + first]?.let { itemList.add(it) }
-            list[1 + second]?.let { itemList.add(it) }
-            list[1 + third]?.let { itemList.add(it) }
-            list[1 + fourth]?.let { itemList.add(it) }
+            val start = columnCount * (index - 1) + 1
+            for (i in start until start + columnCount) {
+                list[i].position = i
+                itemList.add(list[i])
+            }
 
             ilLustratedBean.itemLists = itemList
             iLLustratedList.add(ilLustratedBean)
         }
 
-        // Leftover items after the full rows form one shorter last row; size 10 leaves remainder
-        // 1, temp becomes 0, and only index 9 is added.
-        var temp = (list.size - 1) % 4
+        // Leftover items after the full rows form one shorter last row; size 10 with the default
+        // count leaves remainder 1, temp becomes 0, and only index 9 is added.
+        var temp = (list.size - 1) % columnCount
         if (temp > 0) {
             temp--
             val ilLustratedBean = ILLustratedBean()
             val itemList = ArrayList<Iglist?>()
             // i counts down from temp to 0, so the indices size-1-i rise and the row keeps input
-            // order; size 7 gives 5, then 6.
+            // order; size 7 with the default count gives 5, then 6.
             for (i in (temp) downTo 0) { //逆向遍历出list
                 list[list.size - 1 - i].position = list.size - 1 - i
                 itemList.add(list[list.size - 1 - i])
